Every branch of the scene selection in the cutscene player repeats the same fallback: when a scene's play flag is off, it sets the "done" state back to true by hand. The state is also forced to false before the switch and then patched per case. That makes the selection long and easy to get wrong. A new scene id that forgets the fallback would leave the player "playing" with no scene. The done state should follow from whether a scene was actually created. Which scene each id plays, and when, must stay exactly as it is.

Today switchScene first calls releaseScene, which leaves renderer null. It then sets sceneDone to false optimistically and enters a switch over the id. Each of the eighteen known cases has the same shape. If its gate allows it, the case assigns a new ModelScene subclass to renderer; otherwise an else branch sets sceneDone back to true. The default case does the same for unknown ids. After the switch, init runs when sceneDone is still false, and the comment there explains that this means a renderer was created.

So one fact is tracked twice, once in renderer and once in sceneDone, and the two are kept in step by an else branch copied into every case. That is where the awkwardness comes from. The invariant "sceneDone is false exactly when a renderer exists" is spread over eighteen places. Adding or editing a case means remembering the else branch. If someone forgets it, sceneDone stays false with a null renderer, and paint would call render on null. Only id 7 has a real reason for an else branch, because a disabled id 7 also clears LevelBoard.worldAdvance.

The cure I want is to derive sceneDone once, after the switch, from whether renderer is null. Because releaseScene always leaves renderer null before the switch, every path that creates nothing ends with renderer still null. Every path that creates a scene ends with it set. The cases then shrink to "if the gate allows it, create the scene". The default case has nothing left to do and can go. The optimistic sceneDone = false before the switch also goes. Case 7 keeps its else branch, now holding only the worldAdvance reset and its comment. Case 13 keeps its compound condition and its comment about the limited mode on the second level.

I considered another shape: a helper that maps an id to a gate flag, plus a second mapping from id to scene class. It would remove more lines, but it would split each scene's condition from its construction. Case 13's extra condition and case 7's side effect would also need special handling outside that table. Keeping the switch and moving only the bookkeeping out of it stays closest to how the file reads now. The id-to-scene pairing stays visible in one place.

Two inputs show the result. Take switchScene(3) with playTier2 false. Today sceneDone is set to false, case 3's else sets it to true, renderer stays null, and init is skipped. Afterwards case 3 does nothing, renderer is null, sceneDone becomes true, and init is skipped, so the outcome is the same. Take switchScene(1) with playClassic true. Both versions create a ClassicScene, leave sceneDone false and call init on it. An unknown id such as 42 used to hit default and set true. Now no case matches, renderer is null, and sceneDone is true again. Id 7 with playTier2 false still sets sceneDone to true and clears LevelBoard.worldAdvance.

One subtle path differs. If a scene constructor throws, the old code had already set sceneDone to false, leaving it false with a null renderer. With the new shape the assignment is never reached, so sceneDone keeps whatever value it had before the call. Either way the exception escapes switchScene. updateScene would then reset sceneDone to true on the next frame because renderer is null, so I do not treat this as a behaviour callers rely on.

Nothing outside switchScene needs to change. LevelBoard calls switchScene with 0, 1 and 8 plus a stage index, and then checks updateScene, paint and isSceneType. It sees the same renderer and sceneDone values as before, and the public flags keep their names and defaults. The comment before the switch must change, since it describes cases setting sceneDone themselves. The comment before init must also change, because sceneDone is now computed from renderer right there.

A test should pin down, for every id from 0 to 17 and for one unknown id, that sceneDone after switchScene equals "the gate for that id is off". It should check each gate flag on and off. For id 13 it should also check that limited mode on the second level skips the scene. It should confirm that a disabled id 7 clears worldAdvance and that no other id touches it. It should also check that isSceneType(1) is true only after a played id 1.

@@ -55,67 +55,48 @@
     */
    public final void switchScene(int sceneId) {
       this.releaseScene();
-      // Each case either creates a renderer or sets sceneDone back to true. Unknown ids play
-      // nothing.
-      this.sceneDone = false;
+      // Each case creates a renderer only when its play flag allows it; a closed flag or an
+      // unknown id leaves renderer null, which means nothing plays.
       switch (sceneId) {
-         default:
-            this.sceneDone = true;
-            break;
          case 0:
             if (playIntro) {
                this.renderer = new IntroScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 1:
             if (playClassic) {
                this.renderer = new ClassicScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 2:
             if (playTier2) {
                this.renderer = new FlagScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 3:
             if (playTier2) {
                this.renderer = new TrophyScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 4:
             if (playTier2) {
                this.renderer = new BannerScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 5:
             if (playTier2) {
                this.renderer = new RotatingModelScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 6:
             if (playTier2) {
                this.renderer = new ScaledModelScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 7:
             if (playTier2) {
                this.renderer = new TimedModelScene();
             } else {
-               this.sceneDone = true;
                // Besides skipping, a disabled id 7 clears LevelBoard.worldAdvance; no other id
                // touches it.
                LevelBoard.worldAdvance = false;
@@ -124,76 +105,57 @@
          case 8:
             if (playTier3) {
                this.renderer = new Level0Scene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 9:
             if (playTier3) {
                this.renderer = new Level1Scene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 10:
             if (playTier3) {
                this.renderer = new Level2Scene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 11:
             if (playTier3) {
                this.renderer = new Level3Scene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 12:
             if (playTier3) {
                this.renderer = new Level4Scene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 13:
             // skipped for the second level when the limited mode is on
             if (playTier4 && (!JewelQ23D.limitedMode || LevelBoard.levelIndex != 1)) {
                this.renderer = new Chapter1Scene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 14:
             if (playTier4) {
                this.renderer = new BallScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 15:
             if (playTier4) {
                this.renderer = new GemScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 16:
             if (playTier4) {
                this.renderer = new ShipScene();
-            } else {
-               this.sceneDone = true;
             }
             break;
          case 17:
             if (playTier4) {
                this.renderer = new CoinScene();
-            } else {
-               this.sceneDone = true;
-            }
-      }
-
-      // init runs only when a renderer was created above; that is when sceneDone is still false.
+            }
+      }
+
+      // sceneDone follows from whether a renderer was created above; init runs only for that one.
+      this.sceneDone = this.renderer == null;
       if (!this.sceneDone) {
          this.renderer.init();
       }
